Attribute definitions keep inheritance links in both directions, but the public methods only expose the direct neighbours. Code that needs every definition a definition inherits from, or every definition that inherits from it, has to walk the links itself and guard against cycles. Nothing asks whether one definition inherits from another, however indirectly. There is also no way to cut a definition out of every inheritance link in one step without leaving one side pointing at it. I want transitive queries in both directions that are safe against cycles, a reachability check, and a single detach operation.

Today a QAttributeDef holds two lists. plainReferences holds the definitions it references, and refFromInheritance holds the definitions that reference it. addPlainInheritanceReference ignores duplicates and registers the back link on the target. removePlainInheritanceReference removes the forward entry if it is there, and it always removes the back link. The readers are getPlainInheritanceReference, which returns a copy, and getReferencedFromInheritance, which returns the live list. Both give one hop only.

This is a real gap because the links form a graph that can chain. QType wires references with addPlainInheritanceReference. If definition A references B and B references C, then A effectively inherits from C. Yet getPlainInheritanceReference on A yields [B], and every caller that cares about C has to write its own walk. Nothing in the class stops a cycle, so A to B to C and back to A is possible. A naive recursive walk written at a call site would never end on such a cycle. The class owns both lists, so it is the right place for a walk written once and made safe.

I add a private static helper, collectInheritanceLinks. It does a breadth-first walk from a start definition and follows plainReferences when its flag is true and refFromInheritance when it is false. Each definition it reaches goes into result only if result does not already contain it, and only newly added ones are queued. So every definition is visited at most once, apart from the start, which is visited a second time when a cycle leads back to it, and cycles end on their own. Breadth-first gives a nearest-first order, which reads naturally: direct parents come before grandparents. Because the helper is inside the class, it can read the private lists of other instances directly, so there is no copying per hop.

For the queue I use java.util.LinkedList with removeFirst, which needs one new import. I know TList has add, contains, remove(Object), iterator, size, addAll, clone and a copy constructor, since the file already calls these. I would rather not rely on index-based removal on TList, so the queue is a plain standard-library list. The result stays a TList so callers get the same type as from the other getters.

On top of the helper sit three public methods. getAllPlainInheritanceReferences walks upward. getAllReferencedFromInheritance walks downward. isInheritedFrom(ref) answers whether ref is reachable upward. Each list result is a fresh TList, so callers cannot disturb the definition's own lists. That matches getPlainInheritanceReference rather than the live-list behaviour of getReferencedFromInheritance, which I leave untouched because existing code may depend on it.

Take an example: A references B, B references C, C references A. Today getPlainInheritanceReference on A gives [B] and nothing more can be learned without a hand-written walk. With the new method the queue starts as [A]. A yields B, B yields C, and C yields A, which is added because it is not yet in result. A's reference to B is then skipped, so the result is [B, C, A]. isInheritedFrom(C) on A is true. In a chain with no cycle, A to B only, the result on A is [B] and getAllReferencedFromInheritance on B is [A]. This definition appears in its own result only when a cycle leads back to it, and the Javadoc says so.

The detach method, clearInheritanceReferences, reuses the existing pair operations so the two sides stay consistent. For each forward reference it calls removePlainInheritanceReference, which clears the forward entry and the back link on the target. For each definition that references this one, it calls that definition's removePlainInheritanceReference(this). That drops the other side's forward entry and calls removeReferencedFromInheritance on this definition. Both loops iterate copies made with the TList copy constructor, because the lists shrink inside the loop.

A few edge cases matter. addReferencedFromInheritance is public and does not check for duplicates, so refFromInheritance can hold the same definition twice. Each pass of the loop removes one occurrence, and the copy holds both, so the list still empties. A self-reference is handled by the first loop, which removes this from both of its own lists, and the second loop copies the list only after that. An entry added to refFromInheritance directly, with no forward twin, is still cleared, because removePlainInheritanceReference always removes the back link.

I considered having delete call the detach automatically. I keep it separate because delete routes through owner.removeDefinition, which may throw or delete the owner. Changing what delete does to other definitions is a wider behavioural change than the need for a detach step. Callers that delete can call clearInheritanceReferences first when they want clean links. The file header comment gets a sentence describing the transitive queries and the detach, so it keeps describing the class accurately.

A test should build the three-definition cycle and check that the upward walk returns [B, C, A] in that order and that the downward walk from A returns [C, B, A]. It should check that isInheritedFrom is false for a definition with no path. After clearInheritanceReferences on B, the test should check that B's two direct lists are empty, that A no longer lists B among its references, and that C no longer lists B among the definitions referencing it.

@@ -1,7 +1,9 @@
 /*
  * Holds one definition of a QAttribute, mirroring a TAttributeDefinition with its own
  * representation list. A complex definition also keeps its component attributes, and each
- * definition keeps two-way inheritance links to other definitions. The constructor registers the
+ * definition keeps two-way inheritance links to other definitions. The links can be followed
+ * transitively in either direction, and a definition can be detached from all of them at once.
+ * The constructor registers the
  * definition with its owning attribute. Removing a representation cascades to the component
  * attributes and drops any left without representations. delete goes through the owner's
  * removeDefinition, which can delete the owner in turn.
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 import mads.tstructure.core.TAttributeDefinition;
 import mads.tstructure.core.TRepresentation;
@@ -148,6 +151,25 @@
 		return new TList(plainReferences);
 	}
 
+	/**
+	 * Returns every definition reached by following plain inheritance references from this
+	 * definition, nearest first. Each definition appears once; this definition itself is only
+	 * included if a cycle leads back to it.
+	 */
+	public TList getAllPlainInheritanceReferences() {
+		TList result = new TList();
+		collectInheritanceLinks(this, true, result);
+		return result;
+	}
+
+	/**
+	 * Returns true if ref can be reached from this definition through one or more plain
+	 * inheritance references.
+	 */
+	public boolean isInheritedFrom(QAttributeDef ref) {
+		return getAllPlainInheritanceReferences().contains(ref);
+	}
+
 	public void addReferencedFromInheritance(QAttributeDef ref) {
 		refFromInheritance.add(ref);
 	}
@@ -162,6 +184,27 @@
 		return refFromInheritance;
 	}
 
+	/**
+	 * Returns every definition that reaches this definition through one or more plain
+	 * inheritance references, nearest first. Each definition appears once.
+	 */
+	public TList getAllReferencedFromInheritance() {
+		TList result = new TList();
+		collectInheritanceLinks(this, false, result);
+		return result;
+	}
+
+	/**
+	 * Detaches this definition from all inheritance links in both directions, updating the
+	 * lists of the definitions on the other side.
+	 */
+	public void clearInheritanceReferences() {
+		for (Iterator iter = new TList(plainReferences).iterator(); iter.hasNext();)
+			removePlainInheritanceReference((QAttributeDef)iter.next());
+		for (Iterator iter = new TList(refFromInheritance).iterator(); iter.hasNext();)
+			((QAttributeDef)iter.next()).removePlainInheritanceReference(this);
+	}
+
 
 	protected boolean havePruned() {
 		return havePruned;
@@ -189,4 +232,24 @@
 
 		return false;
 	}
+
+	/* Breadth-first walk over the inheritance links of start, following plainReferences when
+	 * upward is true and refFromInheritance otherwise. Definitions already in result are not
+	 * visited again, so cycles terminate.
+	 */
+	private static void collectInheritanceLinks(QAttributeDef start, boolean upward, TList result) {
+		LinkedList pending = new LinkedList();
+		pending.add(start);
+		while (!pending.isEmpty()) {
+			QAttributeDef current = (QAttributeDef)pending.removeFirst();
+			TList links = upward ? current.plainReferences : current.refFromInheritance;
+			for (Iterator iter = links.iterator(); iter.hasNext();) {
+				QAttributeDef next = (QAttributeDef)iter.next();
+				if (!result.contains(next)) {
+					result.add(next);
+					pending.add(next);
+				}
+			}
+		}
+	}
 }
